The date and time editor shows sample values in its spinners, but they are frozen at the moment the panel is built. The time samples keep showing the seconds from when the editor opened, the date list goes stale if it stays open past midnight, and the weekday list always says Monday whatever day it is. The previews should track the clock: time samples tick while the editor is on screen, date samples follow the day, and weekday samples name today. Positions and stored values must not change.

Today the constructor calls getLineStyleString, getDateStyleString, getWeekStyleString and getTimeStyleString exactly once, hands each result straight to an ArrayAdapter, and never touches them again. The date and time getters take a Calendar snapshot when they are called, and the class comment says so ("format the current date and time once"), as does the time getter's doc ("do not update afterwards"). So every sample is a picture of the instant the panel was inflated. The weekday getter is worse: it hard-codes "星期一", "周一", "週一", "Monday" and "Mon", so on any day but Monday the preview disagrees with the real clock.

For a user choosing a clock format this is confusing. If the editor opens at 10:15:42, the "HH:mm:ss" entry reads "10:15:42" and still reads "10:15:42" two minutes later. That looks like a broken clock rather than a preview. The weekday list says "Monday" on a Wednesday, so it looks wrong even though the naming style is what matters.

I want the samples to be live while the panel is on screen, without changing what a position means. The listeners store the spinner position directly into dateLineStyle, dateDateStyle, dateWeekStyle and dateTimeStyle, and the comments warn that the array order is the stored encoding. So the refresh must keep the same number of entries in the same order and only change their text. The "none" entry at index 0 comes from a resource and never changes, so it refreshes to itself.

The obvious approach, adapter.clear() followed by addAll(), fails here. The ArrayAdapter constructor that takes a String[] wraps it with Arrays.asList, a fixed-size list, so clear() would throw UnsupportedOperationException. Rebuilding the adapters with ArrayLists would work, but replacing or repopulating an adapter invites selection resets and extra onItemSelected calls. That matters because each callback calls MainActivity.drawDisplay(false). The fixed-size list is written through to the array it wraps, though. If I keep the date, week and time arrays as fields, I can overwrite their elements with fresh values and call notifyDataSetChanged(). The count does not change, so the spinners keep their current selection and the listeners do not fire. No stored style is rewritten and the display is not redrawn on every tick.

To avoid rebinding views for nothing, a small helper copies the fresh strings into the held array and reports whether any element actually differed. I call notifyDataSetChanged only for adapters whose content moved. In practice the time adapter changes every second, the date and week adapters change once a day, and the line adapter never changes. I leave the line adapter alone because its two strings come from resources and do not depend on the clock.

For timing I use the view's own message queue, since postDelayed and removeCallbacks are View methods already available to this LinearLayout. No new imports or Handler are needed. A Runnable field calls the refresh and reposts itself. Rather than a flat 1000 ms, it waits until the next whole second, 1000 - currentTimeMillis % 1000, so the seconds in the preview change roughly when the wall clock does instead of drifting up to a second behind. If the editor is attached at 10:15:42.700, the first tick comes about 300 ms later and shows "10:15:43".

The loop must only run while the panel is attached to a window. Otherwise a detached editor would keep posting to itself forever and hold the view alive. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. On attach I first refresh immediately, because time may have passed between construction and attachment, or between a detach and a later re-attach if the view is reused. Then I clear any pending callback before posting, so attaching twice never creates two parallel loops. On detach I remove the callback before calling super.

The weekday getter needs real data. Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, so subtracting one indexes two seven-element tables: the Chinese day characters 日一二三四五六 and the full English names starting with Sunday. The five samples become "星期"+day, "周"+day, "週"+day, the English name, and its first three letters. Those three letters yield Sun, Mon, Tue, Wed, Thu, Fri, Sat, exactly the usual abbreviations. Sunday gives "星期日", "周日" and "週日", the normal forms. On a Wednesday the list reads "星期三", "周三", "週三", "Wednesday", "Wed" instead of the Monday set. The array still has six entries in the same style order, so saved dateWeekStyle values keep their meaning. The getter is public, so its return value does change for any caller. It now names today rather than always Monday, and the javadoc has to say so.

The date getter needs no logic change. It already reads a fresh Calendar each call, so calling it from the refresher is enough. If the editor stays open across midnight, the first tick after 00:00:00 produces new strings for indexes 1 through 13 and the date adapter is notified once. At the month boundary the English abbreviation in entries 11 to 13 moves too, which the existing switch already handles. The time getter is likewise unchanged in logic. Only its comment, which promises the samples do not update, becomes false and needs rewording to say the panel refreshes them.

There are edge cases. notifyDataSetChanged while the dropdown is open makes the popup rebind its rows, so an open list also ticks. That is the desired preview and does not alter the selection. The "none" entry is compared with equals and never differs, so it never forces a notify by itself. The refresh runs on the UI thread, because View.postDelayed delivers there, so there is no concurrency with the adapters. It formats about two dozen short strings a second, which is negligible. If the panel is attached but hidden, the loop keeps running. That costs little, and the next time it becomes visible the samples are already current.

Three comments need mending. The class header should say the samples are refreshed in place while attached and that positions still equal stored values. The weekday javadoc's claim that every sample shows Monday is no longer true. The time javadoc's "do not update afterwards" must go. The date getter's doc says the samples use the date at the moment of the call, which stays accurate for the getter itself.

A test should pin down a few things. getWeekStyleString returns six entries with index 0 equal to the "none" resource, and its English entry matches the current day of week, with the short form being its first three characters. The copy helper leaves the array length unchanged and reports false when fed identical content. After attaching the view and advancing the looper past a second boundary, the time adapter's item at position 2 differs from the value captured at construction. Meanwhile the spinner's selected position and the panel's dateTimeStyle stay what they were, and no extra drawDisplay call comes from the tick. Detaching must leave no pending callbacks, which a test can check by advancing the clock and seeing that the array no longer changes.

@@ -3,8 +3,10 @@
  * spinners and three dial-style buttons, and writes each choice into fields of the shared panel
  * from LedProject. The constructor first reads those panel fields to preselect the controls. It
  * then attaches listeners that store the new index and call MainActivity.drawDisplay(false) to
- * redraw. The spinner lists come from four methods that format the current date and time once, so
- * each entry's position is the number stored on the panel.
+ * redraw. The spinner lists come from four methods that format the current date and time. While the
+ * panel is attached to a window, the date, week and time samples are rewritten in place about once a
+ * second, so they follow the clock. The number and order of entries never change, so each entry's
+ * position is still the number stored on the panel.
  */
 package com.example.zh_android.ui;
 
@@ -40,6 +42,20 @@
 	private ArrayAdapter<String> adapterDateModel;
 	private ArrayAdapter<String> adapterWeekModel;
 	private ArrayAdapter<String> adapterTimeModel;
+
+	// The adapters wrap these arrays directly, so overwriting their elements and notifying the
+	// adapter updates the visible samples without changing their count or the selection.
+	private String[] dateStyles;
+	private String[] weekStyles;
+	private String[] timeStyles;
+
+	private final Runnable sampleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshSamples();
+			postDelayed(this, delayToNextSecond());
+		}
+	};
 	
 	public ItemEditTimer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,16 +142,19 @@
 				R.layout.spinner_item2, R.id.txt_spinner_item, getLineStyleString());
 		spinnerLineModel.setAdapter(adapterLineModel);
 		
+		dateStyles = getDateStyleString();
 		adapterDateModel = new ArrayAdapter<String>(context, 
-				R.layout.spinner_item2, R.id.txt_spinner_item, getDateStyleString());
+				R.layout.spinner_item2, R.id.txt_spinner_item, dateStyles);
 		spinnerDateModel.setAdapter(adapterDateModel);
 		
+		weekStyles = getWeekStyleString();
 		adapterWeekModel = new ArrayAdapter<String>(context, 
-				R.layout.spinner_item2, R.id.txt_spinner_item, getWeekStyleString());
+				R.layout.spinner_item2, R.id.txt_spinner_item, weekStyles);
 		spinnerWeekModel.setAdapter(adapterWeekModel);
 		
+		timeStyles = getTimeStyleString();
 		adapterTimeModel = new ArrayAdapter<String>(context, 
-				R.layout.spinner_item2, R.id.txt_spinner_item, getTimeStyleString());
+				R.layout.spinner_item2, R.id.txt_spinner_item, timeStyles);
 		spinnerTimeModel.setAdapter(adapterTimeModel);
 		
 		spinnerLineModel.setSelection(LedProject.getInstance().getPanel().dateLineStyle);
@@ -204,6 +223,56 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time may have passed since construction or a previous detach, so refresh at once.
+		refreshSamples();
+		removeCallbacks(sampleRefresher);
+		postDelayed(sampleRefresher, delayToNextSecond());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sampleRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rewrites the date, week and time samples with the current clock and notifies only the
+	 * adapters whose text changed. Positions are untouched, so no selection listener fires.
+	 */
+	private void refreshSamples()
+	{
+		if(copySamples(getDateStyleString(), dateStyles)){
+			adapterDateModel.notifyDataSetChanged();
+		}
+		if(copySamples(getWeekStyleString(), weekStyles)){
+			adapterWeekModel.notifyDataSetChanged();
+		}
+		if(copySamples(getTimeStyleString(), timeStyles)){
+			adapterTimeModel.notifyDataSetChanged();
+		}
+	}
+
+	private boolean copySamples(String[] fresh, String[] target)
+	{
+		boolean changed = false;
+		for(int i = 0; i < target.length && i < fresh.length; i++){
+			if(!fresh[i].equals(target[i])){
+				target[i] = fresh[i];
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Waits until the next whole second so the seconds in the samples flip with the wall clock.
+	private long delayToNextSecond()
+	{
+		return 1000 - (System.currentTimeMillis() % 1000);
 	}
 
 	/**
@@ -269,21 +338,28 @@
 
 
 	/**
-	 * Returns six weekday samples: "none" followed by five spellings. Every sample shows Monday
-	 * whatever the current day is, so the list only shows the naming style.
+	 * Returns six weekday samples: "none" followed by five spellings of the current day of the
+	 * week. The order of the spellings is fixed, so only the day named changes.
 	 */
 	public String[] getWeekStyleString()
 	{
 		int i = 0;
 		String[] mStyles = new String[6];
 
+		String[] cnDays = {"日", "一", "二", "三", "四", "五", "六"};
+		String[] enDays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+		Calendar c=Calendar.getInstance();
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching both tables after -1.
+		int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+
 		// default case
 		mStyles[i++] = getResources().getString(R.string.none);
-		mStyles[i++] = "星期一";
-		mStyles[i++] = "周一";
-		mStyles[i++] = "週一";
-		mStyles[i++] = "Monday";
-		mStyles[i++] = "Mon";
+		mStyles[i++] = "星期"+cnDays[weekday];
+		mStyles[i++] = "周"+cnDays[weekday];
+		mStyles[i++] = "週"+cnDays[weekday];
+		mStyles[i++] = enDays[weekday];
+		mStyles[i++] = enDays[weekday].substring(0, 3);
 		return mStyles;
 	}
 
@@ -305,7 +381,7 @@
 
 	/**
 	 * Returns five time samples: "none", hours and minutes, and three forms with seconds. They use
-	 * the time at the moment of the call and do not update afterwards.
+	 * the time at the moment of the call; the panel calls this again each second while attached.
 	 */
 	public String[] getTimeStyleString()
 	{
